The batch-ordering screen repaints its main button and progress area in full whenever the uploading, parsing or can-view-result flag is delivered. It does this even when the delivery leaves the page looking the same, and it parses the button colour from a hex string every time. On the screen's busiest UI path that is wasted main-thread work: text, visibility and background are all set again to what they already were. A delivery that changes nothing visible should leave the views alone, and one that changes part of the look should touch only that part. Every combination of flags must look as it does today.

Three observers, on uploadingLiveData, parsingLiveData and canViewResultLiveData, all end in updateMainButtonState. That method reads the three values again and then writes everything: the button's enabled flag, the overlay's visibility, the progress text, the button text, the fill of the round background and the tip. Nothing in it asks whether the result differs from what is already on screen.

LiveData does not compare values. Every set is a delivery, also when the new value equals the old one, and an observer attached to a LiveData that already holds a value gets that value when the page starts. So the method runs more often than the look changes. If all three flags hold an initial value, which is probable but decided in the view model, merely opening the page means three complete passes with the same outcome.

The cost of one pass is modest, but it all falls on the main thread, while the page is also showing an upload or a parse. Setting a TextView's text rebuilds its text layout and may request a new measure pass even if the string is the same. setBgData pushes a new fill into the drawable, and Color.parseColor decodes a hex string for a colour that never varies. I don't claim a visible stutter. The work is simply redundant and easy to avoid.

The three booleans allow eight combinations, but the page has only four looks. Uploading wins over everything, parsing comes next, and canView matters only when neither is true. Giving those four looks names in a small private enum, with their two texts and a busy flag, makes "did anything change" a single comparison. That is the core of the change: derive the look, compare it with the one last rendered, and return when they match.

Take uploading=true, parsing=false, canView=false already on screen, and let canView be delivered as true. The present lines disable the disabled button again, set the overlay to VISIBLE again, write "上传中...." and the empty button text again, parse "#FFCB9A" and refill the background. With the new lines the derived look is UPLOADING both before and after, so the method returns before it touches a view.

Now let parsing become true while uploading is still true, and then uploading become false. Today that is two full passes. In the new code the first delivery still derives UPLOADING and does nothing. The second derives PARSING, whose button text is also empty and whose busy flag is also true, so only tvUploading changes, from "上传中...." to "解析中....". That is why I compare the parts as well as the whole: the handover between the two busy looks needs one text write and no background work.

I considered wrapping each flag in distinctUntilChanged. It would drop repeated equal values, but not the first example, where canView really changes and the page does not. It would also leave the three start-up deliveries in place, since each source emits its first value. Merging the flags in a MediatorLiveData would centralise the derivation, but it would still need the same comparison, and that state belongs to the view rather than to the view model. Posting one combined render to the next frame would coalesce bursts, at the price of changing when the button becomes disabled, and I want that to stay immediate so that a second tap is not let through.

The remembered look must live exactly as long as the views it describes. A nullable field on the activity does that: a recreated activity starts with null next to freshly inflated views, so its first delivery writes everything. With previous null, each comparison of a text or of the busy flag is against null and comes out as different, so no separate first-render branch is needed. Keeping the value in the view model would be wrong, because it would survive a rotation and leave new views unpainted.

One detail is easy to lose. When nothing is busy, the present code still sets tvUploading to "解析中....", because it only asks whether uploading is true. The overlay is GONE at that point, so the text probably cannot be seen, but whether tvUploading sits inside that overlay is for the layout to say. I give both idle looks the same progress text, so the value in the view is identical for every combination and I don't have to rely on the layout.

The two fills become ColorStateList values in the companion object, built once from the same hex strings. A ColorStateList is immutable, so several pages can share one safely. I leave the background cast where it is and do not cache the drawable. It now runs only on the first render and when the busy flag flips, and reading the background at that moment still picks up whatever the button holds then. The requirement that it be a QMUIRoundButtonDrawable is unchanged and still bites on the first render.

The skip is only sound if nobody else writes to these views behind the method's back. As far as I know updateMainButtonState is the one place that sets the button's text, enabled flag and fill, and a search for btnSelectFile and tvUploading should confirm it. The comment on the field says so, for whoever adds another writer. BatchPlaceOrderFragment starts this page through newIntent(requireContext()), and that function keeps its signature and its result. The comment above the observers speaks of any single change redrawing the combined state, so it has to be reworded too.

A test should walk all eight combinations and check button text, enabled state, overlay visibility and progress text against today's table, including both busy flags true, which must read "上传中....". It should also go from busy to idle and back, since a stale remembered look would show up there first. To pin the saving itself, a text watcher on the button can assert that delivering canView during an upload causes no text change callback.

@@ -39,6 +39,12 @@
 class ImportOrderActivity : BaseViewBindingActivity<ActivityImportOrderBinding>() {
 
     companion object {
+        /** Main button fill while uploading or parsing; built once and shared by every render. */
+        private val BUSY_BUTTON_BG = ColorStateList.valueOf(Color.parseColor("#FFCB9A"))
+
+        /** Main button fill while the button can be clicked. */
+        private val IDLE_BUTTON_BG = ColorStateList.valueOf(Color.parseColor("#FF7F02"))
+
         fun newIntent(context: Context) = Intent(context, ImportOrderActivity::class.java)
     }
 
@@ -50,6 +56,12 @@
      * cancel it.
      */
     private var delayCheckJob: Job? = null
+
+    /**
+     * The look the main button and progress area show now, null before the first render. Only
+     * updateMainButtonState may write to those views, or this value goes stale.
+     */
+    private var renderedButtonState: MainButtonState? = null
 
     /**
      * Registered as a field initializer because a result launcher must be registered before the
@@ -130,8 +142,8 @@
             viewBind.tvFileName.text = file.fileName
             viewBind.tvFileSize.text = Formatter.formatFileSize(this, file.fileSize)
         })
-        // All three flags lead to one method that rereads every value, so any single change
-        // redraws the combined state.
+        // All three flags lead to one method that rereads every value and derives the combined
+        // state; a delivery that leaves that state as it was touches no view.
         viewModel.uploadingLiveData.observe(this, NoNullObserver { updateMainButtonState() })
         viewModel.parsingLiveData.observe(this, NoNullObserver { updateMainButtonState() })
         viewModel.canViewResultLiveData.observe(this, NoNullObserver { updateMainButtonState() })
@@ -182,30 +194,44 @@
 
 
     /**
+     * Writes only what differs from the last rendered state.
+     *
      * Example: uploading=true gives a disabled button with empty text, the overlay reading
-     * "上传中....", and the light background; parsing alone shows "解析中...."; neither busy with
-     * canView=true gives an enabled "查看结果" on #FF7F02.
+     * "上传中....", and the light background; going on to parsing only changes the overlay text to
+     * "解析中...."; neither busy with canView=true gives an enabled "查看结果" on #FF7F02.
      */
     private fun updateMainButtonState() {
         val uploading = viewModel.uploadingLiveData.value == true
         val parsing = viewModel.parsingLiveData.value == true
         val canView = viewModel.canViewResultLiveData.value == true
-        val disable = uploading || parsing
+        val state = when {
+            uploading -> MainButtonState.UPLOADING
+            parsing -> MainButtonState.PARSING
+            canView -> MainButtonState.VIEW_RESULT
+            else -> MainButtonState.SELECT_FILE
+        }
+        val previous = renderedButtonState
+        if (state == previous) return
+        renderedButtonState = state
+
+        if (state.buttonText != previous?.buttonText) {
+            viewBind.btnSelectFile.text = state.buttonText
+        }
+        if (state.progressText != previous?.progressText) {
+            viewBind.tvUploading.text = state.progressText
+        }
+
+        // Everything below depends on the busy flag alone.
+        val disable = state.busy
+        if (disable == previous?.busy) return
 
         viewBind.btnSelectFile.isEnabled = !disable
         viewBind.layoutUploading.visibility = if (disable) View.VISIBLE else View.GONE
-        viewBind.tvUploading.text = if (uploading) "上传中...." else "解析中...."
-        viewBind.btnSelectFile.text = when {
-            disable -> ""
-            canView -> "查看结果"
-            else -> "选择文件"
-        }
-
-        val bgColor = if (disable) Color.parseColor("#FFCB9A") else Color.parseColor("#FF7F02")
+
         // The cast requires the button's background to be a QMUIRoundButtonDrawable; any other
         // background throws ClassCastException.
         val drawable = viewBind.btnSelectFile.background as QMUIRoundButtonDrawable
-        drawable.setBgData(ColorStateList.valueOf(bgColor))
+        drawable.setBgData(if (disable) BUSY_BUTTON_BG else IDLE_BUTTON_BG)
 
         if (disable) {
             viewBind.tvUploadingTip.visible()
@@ -214,6 +240,21 @@
         }
     }
 
+    /**
+     * The four looks of the main button and progress area. The idle looks carry the parsing text
+     * too, so the progress text has a defined value in every state.
+     */
+    private enum class MainButtonState(
+        val busy: Boolean,
+        val buttonText: String,
+        val progressText: String
+    ) {
+        UPLOADING(true, "", "上传中...."),
+        PARSING(true, "", "解析中...."),
+        VIEW_RESULT(false, "查看结果", "解析中...."),
+        SELECT_FILE(false, "选择文件", "解析中....")
+    }
+
     override fun onResume() {
         super.onResume()
     }
